When the share bottom sheet is open on the user statistics screen, pressing system back leaves the whole screen instead of just closing the sheet. Users expect back to dismiss the topmost surface first, and here they lose their place. While the sheet is open, back should close only the sheet. With the sheet closed, back should behave as it does today.

The composition creates sheetState and drives it from view model events: Empty hides the sheet and Loaded shows it. Nothing around that state connects it to the back dispatcher, and the Material modal sheet does not handle system back by itself. A back press with the sheet open therefore goes straight to whichever handler the activity has, which probably pops this fragment. It still has to be checked that MyCompanyUserStatsScreen has no back handling of its own. If it does, the callback I have in mind would only duplicate it.

I want to handle this next to sheetState, because both the state and the coroutine scope needed for the suspending hide() are already there. Routing system back through the view model is the other option, but an event round trip adds nothing when the only action is to hide the sheet. I use OnBackPressedCallback with the activity's dispatcher, since androidx.activity comes with the fragment library. The Compose BackHandler helper lives in a separate artifact that this file does not use so far.

The callback is registered in a DisposableEffect keyed on sheetState and on the sheet's visibility. Visibility has to be read in composition, because a read inside the effect alone would not trigger recomposition and the callback would keep its first enabled value. Restarting the effect when visibility changes also registers the callback anew as the sheet opens, which places it ahead of callbacks added earlier. Registration uses viewLifecycleOwner, and onDispose removes the callback, so a destroyed view leaves nothing behind in the dispatcher.

Take the sheet at Expanded. Today a back press never reaches sheetState, so the user leaves the screen with the sheet still open. With the callback, isVisible is true, the callback is enabled, and the press launches sheetState.hide(); once the sheet settles at Hidden, the effect restarts with a disabled callback. Now take the sheet at Hidden: isVisible is false, the callback is registered disabled, and the dispatcher skips it, so back goes to the same handler as before. A second press during the closing animation may still be consumed while isVisible is true, and it merely asks for hide() again. Very early in the opening animation isVisible can still be false, so a press in that moment leaves the screen as it does now. I accept that short window rather than depend on the animation's target value.

A UI test should open the sheet, press back, and assert that the sheet is hidden while the fragment is still present, then press back again and assert that the default handler runs. A further case should reopen the sheet after such a dismissal, to show that the callback becomes active again. The header comment lists what the composition does, so it should mention closing the sheet on system back as well.

@@ -2,8 +2,8 @@
  * Shows user statistics as a Compose screen inside a fragment, backed by UserStatsViewModel. The
  * view model factory is fetched in onAttach, before the lazily created view model is first read
  * inside the composition set up in onCreateView. That composition renders the view model's state,
- * shows or hides the share bottom sheet in response to view model events, starts loading stats,
- * and forwards each screen callback to a view model method.
+ * shows or hides the share bottom sheet in response to view model events, closes it on system
+ * back, starts loading stats, and forwards each screen callback to a view model method.
  */
 package app.stats
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +67,21 @@
                     skipHalfExpanded = true
                 )
 
+                // The sheet does not handle system back by itself, so while it is visible a callback
+                // consumes the press and closes the sheet instead of leaving the screen. Visibility is
+                // read in composition so that the effect restarts whenever it changes.
+                val isSheetVisible = sheetState.isVisible
+                DisposableEffect(sheetState, isSheetVisible) {
+                    val closeSheetCallback = object : OnBackPressedCallback(isSheetVisible) {
+                        override fun handleOnBackPressed() {
+                            coroutineScope.launch { sheetState.hide() }
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher
+                        .addCallback(viewLifecycleOwner, closeSheetCallback)
+                    onDispose { closeSheetCallback.remove() }
+                }
+
                 // Sheet show and hide are suspending animations, so they are launched in the
                 // composition's scope: Empty hides the sheet and Loaded shows it.
                 viewModel.eventFlow.collectEvents { event ->
